The invoice upload bean copies every amount from InvoiceInfo as a string and never checks it, so an invoice whose total disagrees with its sale, tax, tax-free and zero-rated amounts, or whose amounts are not numbers, or which has no invoice number or no goods lines, is only caught when the server rejects it. I want callers to be able to ask the bean, before uploading, whether it is consistent. They should get a readable message for each problem found. Building the bean and its uploaded fields must stay exactly as they are now.

The bean today is a straight copy of InvoiceInfo. The constructor assigns every public field from its matching getter, `invoiceDetail` takes whatever `convertGoods` returns, and the comment on the amount fields says plainly that no totals are computed or checked. All five money fields (`totalAmount`, `saleAmount`, `taxAmount`, `freeTaxSalesAmount`, `zeroTaxSalesAmount`) are plain strings. Callers build one bean per InvoiceInfo and collect them into a list for upload. That happens both in the settings activity and in the automatic invoice service, so a bad invoice goes out as it is.

What is missing is a pre-flight check that belongs to this class. The bean is the one place where the final upload shape exists, so it is where a consistency check should live. Its job is narrow. It should confirm that the invoice number is present, that there is at least one goods line, that each amount parses as a number, and that the total equals the sum of the sale, tax, tax-free and zero-rated amounts.

I could validate inside the constructor and throw. That would change what both callers get today, because a constructor that now always succeeds would start failing, and the automatic service probably has no handling for that. Instead I am adding a separate method that returns a list of messages, plus a boolean convenience method. Nothing about construction, the public fields or the serialized form changes. A caller that ignores the new methods sees no difference, which keeps the upload protocol untouched.

Amounts are compared with BigDecimal, not double, and with `compareTo`, not `equals`. These are money strings, so "105" and "105.00" must count as equal. BigDecimal's `equals` would treat them as different because their scales differ, and double arithmetic would bring rounding noise into a plain equality test. Values are trimmed before parsing so stray whitespace from a form field is not reported as an error.

Blank handling needs care. The tax-free and zero-rated amounts are often left empty for an ordinary taxable sale, and the sale and tax amounts may also be blank when they do not apply. So a null or blank value for those four counts as zero. `totalAmount` is different: a missing total would make the equality check pass trivially when everything else is blank, so it is required and reported as empty. A value that fails to parse adds its own message and yields null. The sum check then runs only when all five amounts are usable, which avoids a misleading mismatch message that stacks on top of a parse error.

Two examples make the behaviour concrete. Take total "105", sale "100", tax "5", and null for both the tax-free and zero-rated amounts, with one goods line and an invoice number set. Today the bean simply holds those strings. With the check, the blanks become zero, 100 + 5 + 0 + 0 equals 105, and the list is empty. Now take total "105", sale "100", tax "0", free "0" and zero "0". Today that invoice is built and sent unchanged. With the check, the list holds one message stating that totalAmount 105 does not equal the sum, and the message shows the computed value 100.

Beyond the new methods, the surrounding comments have to stay true. The comment on the amount fields currently says nothing is checked here, which would become false, so it now points to the check and still notes that nothing is computed or rewritten. The comment on `invoiceDetail` now mentions that an empty or null list is reported. The class header gains a sentence saying the bean can check itself before upload. Two imports are needed: BigDecimal and ArrayList. Both come from the standard library.

I deliberately leave alone the nulls that the constructor writes over `invoiceType`, `taxType` and `npoBan`. Whether a null type is acceptable depends on the tax rules of each invoice, and the task is about amounts and completeness, not about the codes. The check also never modifies the bean, so calling it twice gives the same result and callers can log the messages without side effects.

A test should cover these cases:
- The consistent example above returns an empty list and `isValid` returns true.
- The mismatched example returns exactly one message containing the computed sum.
- A total of "105.00" against a sale of "100" and a tax of "5" is accepted.
- An amount of "abc" produces a parse message and no sum message.
- A blank total is reported as empty.
- A null or empty `invoiceDetail` and a blank `invoiceNumber` each add their own message.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of one invoice upload, all filled in the only constructor from an
- * InvoiceInfo; the goods lines come from InvoiceInfo.convertGoods.
+ * InvoiceInfo; the goods lines come from InvoiceInfo.convertGoods. Before upload a caller can
+ * ask the bean to check its invoice number, goods lines and amounts for consistency.
  */
 package com.valbetor.baselibrary.data.invoice;
 
 import com.valbetor.baselibrary.data.protocol.InvoiceInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceUploadBean  {
@@ -18,7 +21,7 @@
     public String invoiceDate;
     /**
      * Takes whatever list InvoiceInfo.convertGoods returns, so its contents and nullness depend on
-     * that method.
+     * that method. validate() reports a null or empty list as a problem.
      */
     public List<InvoiceUploadGoods> invoiceDetail;
     public String invoiceNumber;
@@ -34,8 +37,9 @@
     public String payWay;
     public String randomNumber;
     /**
-     * Amounts are kept as strings exactly as InvoiceInfo supplies them; no totals are computed or
-     * checked here.
+     * Amounts are kept as strings exactly as InvoiceInfo supplies them; nothing is computed or
+     * rewritten here. validate() checks that they parse and that totalAmount equals saleAmount +
+     * taxAmount + freeTaxSalesAmount + zeroTaxSalesAmount.
      */
     public String totalAmount;
     public String saleAmount;
@@ -76,4 +80,51 @@
         this.zeroTaxSalesAmount=invoiceInfo.getZeroTaxSalesAmount();
     }
 
+    /**
+     * Checks the bean before upload and returns one message per problem found; an empty list
+     * means the bean is consistent. The bean itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (invoiceNumber == null || invoiceNumber.trim().isEmpty()) {
+            problems.add("invoiceNumber is empty");
+        }
+        if (invoiceDetail == null || invoiceDetail.isEmpty()) {
+            problems.add("invoiceDetail has no goods");
+        }
+        BigDecimal total = parseAmount("totalAmount", totalAmount, true, problems);
+        BigDecimal sale = parseAmount("saleAmount", saleAmount, false, problems);
+        BigDecimal tax = parseAmount("taxAmount", taxAmount, false, problems);
+        BigDecimal free = parseAmount("freeTaxSalesAmount", freeTaxSalesAmount, false, problems);
+        BigDecimal zero = parseAmount("zeroTaxSalesAmount", zeroTaxSalesAmount, false, problems);
+        if (total != null && sale != null && tax != null && free != null && zero != null) {
+            BigDecimal sum = sale.add(tax).add(free).add(zero);
+            if (total.compareTo(sum) != 0) {
+                problems.add("totalAmount " + totalAmount + " does not equal saleAmount + taxAmount"
+                        + " + freeTaxSalesAmount + zeroTaxSalesAmount (" + sum.toPlainString() + ")");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String name, String value, boolean required, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(name + " is empty");
+                return null;
+            }
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
 }
